The widget runner only reports what the widget shows once, after every tap has been made. With a sequence like iv_refresh then iv_setting, there is no way to see the widget between the two taps. You cannot tell whether the refresh showed progress, hid the error view or launched something before the second tap changed things again. Running a separate sequence for every prefix is tedious. I want to write the word show anywhere among the tap arguments and get the widget's current state printed at that point. Runs that do not use show should print exactly what they print today.

Today run splits the widget.args property on spaces and takes a non-empty first token as the weather.json property. It installs the main app, places a widget and settles. Then every later token is treated as a view name: it prints "tap " plus the name, resolves the name through getIdentifier and taps the result. Only after the loop does it fetch the widget's view and print the city, description, high/low, one line per forecast row, the visible subset of eight views and whether an activity was started. So the only state ever reported is the one after the last tap.

That is the gap. The interesting behaviour of this widget is the transition that a tap causes. The refresh button probably swaps the forecast for a progress view or an error view, and the settings or skin buttons probably start the main app. With several taps in one run, every intermediate state is lost. The final report cannot tell you which tap launched the activity.

I want a marker word among the tap arguments that means "print what the widget looks like now" instead of "tap this". I am choosing show because it reads naturally on a command line, for example stubs/weather.json iv_refresh show iv_setting. A marker inside the argument list fits how arguments already work: they are positional and processed in order, so the report lands exactly where the user puts it. The other option is a global switch that prints after every tap. That would change the output of every existing run. It would also need a new way to pass flags, because everything already travels as one space-joined property and the first token is reserved for the JSON path. The marker keeps runs without show byte for byte the same.

To print the state both in the middle of the loop and at the end, the printing has to live in one place. I move the whole reporting section out of run into a private static show(Host host, int widgetId) method. It fetches the widget view through host.widgets.getViewFor and reads names through host.app.getResources(), exactly as the inline code does now. The method body keeps the same statements at the same indentation. The end of run then becomes a single call to show(host, widgetId), so the final report is produced by the same code as any intermediate one. Its lines and their order are unchanged.

Inside the loop, a token equal to show prints a line reading "show", calls the method and continues without tapping. The header line mirrors the existing "tap " line, so the output still reads as a transcript of the steps. Every other token still goes through the existing "tap " print and host.tap with getIdentifier. Index 0 is still the JSON path and is never inspected for the marker, so a JSON file called show would still be loaded as JSON. The comment on the loop that explains the index and the name-to-id lookup gets a sentence about the marker.

One subtlety is the activity line. shadowOf(host.app).getNextStartedActivity hands out the next recorded start and removes it from the shadow's record. With an intermediate show, a launch caused by an earlier tap is reported at that show and not again at the end. So each report tells whether an activity was started since the previous report, not since the widget was placed. I think that is the more useful reading, because it pins a launch to the taps before the report that shows it. Still, it changes the meaning of the final line in runs that use show, so the comment above that call, the class javadoc and the header comment must say so. Without show there is only the one report, and it sees every start exactly as it does today.

Edge cases: show as the last argument prints the same state twice in a row. The only difference is that the second activity line says no if the first already consumed the launch. show as the only tap token prints the settled state twice. Several consecutive show tokens are harmless. Empty tokens from doubled spaces still go through getIdentifier as they do now. I leave that untouched because it is not part of this request.

One thing still to be checked is that no view in the widget's layout has the resource id named show. If one did, it could no longer be tapped by name. A layout id called show seems unlikely for a weather widget, but I will look at the layout before settling on the word.

Example: with arguments stubs/weather.json iv_refresh iv_setting, both the current and the new code print "tap iv_refresh", "tap iv_setting" and then one report. With stubs/weather.json iv_refresh show iv_setting, the current code prints "tap show" and taps whatever getIdentifier returns for show. That is probably 0, which most likely either fails the test or taps nothing. The new code prints "tap iv_refresh", then "show" followed by the full report after the refresh, then "tap iv_setting", then the final report.

A test should pin down three things. A run without show prints the same lines as before. The report printed at show matches what a run that stops at that point prints in its final report. And an activity started before a show is reported once, at that show, with the final line reading no unless a later tap starts another.

The header comment at the top of the file also describes the run step by step, including tapping "each later argument as a view id". I update that sentence so it mentions the show exception and the "since the previous print" meaning of the activity line. Otherwise it would contradict the code.

@@ -4,8 +4,9 @@
  * test, prints each failure's trace and exits with 0 on success or 1 otherwise. run reads the
  * property back and uses a non-empty first argument as the weather.json property. It then asks
  * Host to install the main app, place a widget and settle before tapping each later argument as a
- * view id. Last it prints the widget's texts, its forecast rows, which listed views are visible
- * and whether an activity was started.
+ * view id, except that the word show prints the widget's state at that point instead of tapping.
+ * Last it prints the widget's texts, its forecast rows, which listed views are visible and whether
+ * an activity was started since the previous print.
  */
 package example;
 
@@ -28,7 +29,8 @@
 
 /**
  * The widget's start. Arguments: the main weather app's JSON (stubs/weather.json by default), then
- * the ids of the views to tap in order. Under Robolectric it installs the main app's stand-in,
+ * the ids of the views to tap in order, where the word show prints the widget's state between
+ * taps. Under Robolectric it installs the main app's stand-in,
  * places the widget, taps and prints what the widget shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +58,27 @@
         int widgetId = host.placeWidget();
         host.settle();
         // Taps start at index 1 because index 0 is the JSON path; each name is turned into an id
-        // through the app's resources, so "iv_refresh" becomes R.id.iv_refresh.
+        // through the app's resources, so "iv_refresh" becomes R.id.iv_refresh. The word show is
+        // not tapped but prints the widget's state at that point, so a run can be followed step by
+        // step.
         for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("show")) {
+                System.out.println("show");
+                show(host, widgetId);
+                continue;
+            }
             System.out.println("tap " + args[i]);
             host.tap(widgetId, host.app.getResources().getIdentifier(args[i], "id", host.app.getPackageName()));
         }
 
+        show(host, widgetId);
+    }
+
+    /**
+     * Prints the widget's texts, its forecast rows, which listed views are visible and whether an
+     * activity was started since the previous print.
+     */
+    private static void show(Host host, int widgetId) {
         View widget = host.widgets.getViewFor(widgetId);
         System.out.println("city: " + text(widget, R.id.city));
         System.out.println("description: " + text(widget, R.id.weather_des));
@@ -83,7 +100,8 @@
             }
         }
         System.out.println(visible);
-        // getNextStartedActivity hands out the next activity start the shadow recorded, and null
+        // getNextStartedActivity hands out the next activity start the shadow recorded and drops it
+        // from the record, so each print reports only starts since the previous print, and null
         // means none was started.
         Intent launched = shadowOf(host.app).getNextStartedActivity();
         System.out.println("main app launched: " + (launched == null ? "no" : launched.getComponent().flattenToString()));
